The rounded frame can give each corner its own radius from XML, but at runtime the only choices are one radius for all four corners or a raw eight-value array. Rounding only the top corners, or changing one corner later, means building that array by hand. There is also no way to read the current radii back. The array passed in is kept by reference, so the layout and the caller quietly share it. A later `setRadius(int)` overwrites the caller's values, and the caller's own changes reach the outline only at the next resize.

Wanted:
- runtime setters for all four corners at once and for each corner alone;
- a way to read the radii back;
- the frame keeps its own copy of whatever array it is given.

Today the frame holds an eight-float `radii` array in the order Path.addRoundRect expects: an x and y value for top-left, top-right, bottom-right, bottom-left. The constructor fills it from one shared XML radius and then overrides single pairs for any per-corner attribute that is not the -1 "unset" marker. The index arithmetic for those pairs is written inline, as `radii[1] = radii[0]`, `radii[3] = radii[2]`, `radii[7] = radii[6]` and `radii[5] = radii[4]`. A comment sits between them because the bottom-left and bottom-right blocks look swapped until you remember the addRoundRect order.

The runtime API does not match what XML can do. `setRadius(int)` fills all eight slots with one value. `setRadius(float[])` stores whatever array it is handed. There is no way to say "round the top corners by 12 and leave the bottom square" without building the eight-value array yourself and getting the order right. There is also no way to ask the view what its radii currently are.

The array handling in `setRadius(float[])` is a trap. The method assigns `this.radii = radii`, and its own comment says so: the caller's array is kept by reference. Suppose a caller passes an array `a` holding eight 8s and later calls `setRadius(4)`. `Arrays.fill(radii, 4)` then writes 4 into every slot of `a`, which the caller may still be using for something else. The reverse is just as bad. If the caller changes `a[0]` after the call, nothing rebuilds the path. The outline keeps the old shape until the next size change, when `onSizeChanged` suddenly picks up the changed value. I want the frame to own its data: copy the array on the way in, and copy it on the way out in a new `getRadii()`.

The new public surface is `setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)` plus one setter per corner: `setTopLeftRadius`, `setTopRightRadius`, `setBottomRightRadius` and `setBottomLeftRadius`. Each uses the given value for both the x and y direction of its corner, matching what the XML attributes already do. The argument order of `setCornerRadius` follows the existing Chinese javadoc on `setRadius(float[])` and the addRoundRect order: clockwise from top-left. That is less surprising than the top-left, top-right, bottom-left, bottom-right order in which the constructor reads its attributes. The names matter, because callers have to type them.

To stop repeating the index arithmetic, I introduce private constants for the four corner positions and a private `setCornerValue(corner, radius)` that writes slots `corner * 2` and `corner * 2 + 1`. The constructor's four `if` blocks then call this helper with the named corner, and the explanatory comment about order is no longer needed. The constants carry that knowledge, with a short javadoc saying where each corner's x and y values live. The -1 "unset" check in the constructor stays exactly as it is, so XML behaviour does not change. For example, radius 16px with topLeft 0 still yields {0,0,16,16,16,16,16,16}.

The other awkward part is how the path is rebuilt. Both setters currently call `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())`, faking a size change to reach the path-building code. That also calls `super.onSizeChanged`. It would trigger any subclass override of `onSizeChanged` with a "change" that did not happen. I move the rectangle and path building into a private `updatePath(w, h)`. `onSizeChanged` calls it with the real new size, and a private `rebuildPath()` calls it with the current width and height and then invalidates. Every radius setter ends with `rebuildPath()`. This is probably not observable for this class itself, because FrameLayout's own size-change handling is not relevant to the clip. A subclass that overrides `onSizeChanged` would stop receiving those fake calls. I think that is the right outcome, though such subclasses still have to be checked if any exist.

I considered keeping the fake `onSizeChanged` call and only adding the new setters on top. With seven setters all repeating the same four-argument call plus `invalidate()`, a single rebuild method is clearly better. It also gives the "before the first layout the outline is empty" remark one home instead of a copy in each setter.

For the copy I use `Arrays.copyOf(radii, radii.length)`, which `java.util.Arrays` already provides, and the file already imports it. I keep the caller's length rather than forcing eight. A short array still fails in addRoundRect during the same `setRadius` call, as it does now, so error behaviour for bad input is not changed. An array longer than eight keeps working, since addRoundRect only reads the first eight. I deliberately do not add a null check or a length check. That would change what exception a bad caller sees, and it is not what this work is about.

Negative radii are also left alone. The runtime setters pass values straight through, as `setRadius(int)` already does. The -1 sentinel exists only for XML attribute defaults and has no meaning at runtime.

Under the new lines, the example above behaves differently in the way callers should notice. After `setRadius(a)` with eight 8s and then `setRadius(4)`, the frame's radii are all 4, while `a` still holds eight 8s. After `setRadius(16)` and then `setTopLeftRadius(0)`, the radii are {0,0,16,16,16,16,16,16}, the same result the XML attributes give. The path is rebuilt immediately from the current width and height, so the change shows without waiting for a resize. Changing the caller's array after `setRadius(float[])` no longer affects the view at all. That is the one deliberate behaviour change for existing callers, and it replaces the comment that documented the old aliasing.

`getRadii()` returns a fresh copy each time, in the same order `setRadius(float[])` accepts. A caller can read the radii, tweak one value and pass the array back without touching the view's internal state.

Comments need mending where the change makes them false. The class header says the setRadius methods rebuild the path "by calling onSizeChanged". That becomes a description of rebuilding for the current size through the new helpers. The comment in the path builder about being run "on a size change or a new radius" stays true once it moves into `updatePath`. The padding-inset comment and its 200-wide, 10px-padding example (left 10, right 190) move along with the rectangle code unchanged.

A test should pin down the following:
- the per-corner setters write both slots of the right pair, especially bottom-right at indices 4 and 5 and bottom-left at 6 and 7;
- `setCornerRadius` takes its arguments clockwise from top-left;
- `getRadii` returns a copy that can be modified without effect;
- mutating an array after passing it to `setRadius(float[])` does not change `getRadii`;
- `setRadius(int)` after `setRadius(float[])` leaves the caller's array untouched;
- XML-configured radii come out of `getRadii` exactly as the constructor's example says.

@@ -2,8 +2,9 @@
  * Clips a FrameLayout's children to a rounded rectangle whose four corners can each have their own
  * radius. The constructor reads one shared radius plus optional per-corner radii from XML
  * attributes into an eight-value radii array. onSizeChanged turns that array and the padded bounds
- * into a Path, and drawChild clips each child to it. The setRadius methods change the array and
- * then rebuild the path by calling onSizeChanged with the current size.
+ * into a Path, and drawChild clips each child to it. The setRadius, setCornerRadius and per-corner
+ * setters change the array and then rebuild the path for the current size without going through
+ * onSizeChanged.
  */
 package com.to.base.ui.widget;
 
@@ -28,6 +29,15 @@
      * top-left, top-right, bottom-right, bottom-left.
      */
     private float[] radii;
+
+    /**
+     * Corner positions in the radii array; corner n keeps its x radius at 2n and its y radius at
+     * 2n + 1.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
 
     private Path path;
 
@@ -62,17 +72,16 @@
         // example, radius 16px with topLeft 0 gives {0,0,16,16,16,16,16,16}.
         Arrays.fill(radii, radius);
         if (topLeftRadius >= 0) {
-            radii[1] = radii[0] = topLeftRadius;
+            setCornerValue(CORNER_TOP_LEFT, topLeftRadius);
         }
         if (topRightRadius >= 0) {
-            radii[3] = radii[2] = topRightRadius;
+            setCornerValue(CORNER_TOP_RIGHT, topRightRadius);
         }
-        // Path.addRoundRect orders corners top-left, top-right, bottom-right, bottom-left
         if (bottomLeftRadius >= 0) {
-            radii[7] = radii[6] = bottomLeftRadius;
+            setCornerValue(CORNER_BOTTOM_LEFT, bottomLeftRadius);
         }
         if (bottomRightRadius >= 0) {
-            radii[5] = radii[4] = bottomRightRadius;
+            setCornerValue(CORNER_BOTTOM_RIGHT, bottomRightRadius);
         }
     }
 
@@ -80,19 +89,55 @@
      * 设置4个圆角半径，每个角依次为X方向、Y方向，顺序为 左上、右上、右下、左下
      */
     public void setRadius(float[] radii) {
-        // The caller's array is kept by reference, not copied, so a later setRadius(int) fills
-        // that same array. addRoundRect reads eight values from it.
-        this.radii = radii;
-        // Before the first layout, width and height are 0, so this builds an empty outline. The
-        // real size change later rebuilds it with these radii.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
+        // The values are copied, so later changes to the caller's array do not reach the outline,
+        // and setRadius(int) or a per-corner setter never writes into the caller's array.
+        // addRoundRect reads eight values from the copy.
+        this.radii = Arrays.copyOf(radii, radii.length);
+        rebuildPath();
     }
 
     public void setRadius(int radius) {
         Arrays.fill(radii, radius);
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
+        rebuildPath();
+    }
+
+    /**
+     * Sets each corner to its own radius, used for both its x and y direction, clockwise from
+     * top-left.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerValue(CORNER_TOP_LEFT, topLeft);
+        setCornerValue(CORNER_TOP_RIGHT, topRight);
+        setCornerValue(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCornerValue(CORNER_BOTTOM_LEFT, bottomLeft);
+        rebuildPath();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerValue(CORNER_TOP_LEFT, radius);
+        rebuildPath();
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerValue(CORNER_TOP_RIGHT, radius);
+        rebuildPath();
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerValue(CORNER_BOTTOM_RIGHT, radius);
+        rebuildPath();
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerValue(CORNER_BOTTOM_LEFT, radius);
+        rebuildPath();
+    }
+
+    /**
+     * Returns a copy of the current radii, in the same order setRadius(float[]) takes them.
+     */
+    public float[] getRadii() {
+        return Arrays.copyOf(radii, radii.length);
     }
 
     @Override
@@ -107,7 +152,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePath(w, h);
+    }
 
+    /**
+     * Rebuilds the outline for the current size after the radii change, then redraws. Before the
+     * first layout, width and height are 0, so this builds an empty outline. The real size change
+     * later rebuilds it with these radii.
+     */
+    private void rebuildPath() {
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updatePath(int w, int h) {
         // The rectangle is inset by padding, so the rounded edge follows the content area. For
         // example, a width of 200 with 10px padding on each side gives left 10 and right 190.
         RectF rectF = new RectF();
@@ -120,4 +178,9 @@
         path.reset();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
     }
+
+    private void setCornerValue(int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
 }
